When a character arrives without a usable `name` or `displayName`, `CharacterInfoAdapter.fromJson` fails with a bare `NullPointerException`. It does not say which field was at fault, and if both are missing only the first one is noticed. That makes a bad server response look like a bug in the app.

Reading such a character should still fail, but with Apollo's `JsonDataException`, and its message should list every required field that was absent or null. Valid characters must read as they do today, and `imageFileId` and `imageFile` stay optional.

`fromJson` collects the four fields in nullable locals and, once the loop ends, passes `name!!` and `displayName!!` to the `OnBoardingPopupsDto.Character` constructor. Those two assertions are the only place where the adapter notices that a required field never appeared. They do stop an incomplete character from being built, which is right, but what they throw is a `NullPointerException` that carries nothing about the response. Whoever reads the stack trace gets a line number in an adapter and has to work back from there to the JSON.

There is a second route to the same kind of failure. Branches 0 and 1 read through `StringAdapter`, which returns a non-null `String`. If the server sends `"name": null`, the failure happens inside that adapter, before the loop finishes, and most likely as another null pointer error without a field name. For someone diagnosing a bad response, an absent field and a null field are the same fault: a required value is not there. Both should therefore end in the same report.

Take `{"name":"mika","imageFileId":7}` as an example. Today the loop leaves `name` as "mika", `imageFileId` as 7 and `displayName` as null, and `displayName!!` then throws. With the new check, the same input throws a `JsonDataException` whose message ends in `displayName`. For an empty object, today's code throws at `name!!` and never gets as far as `displayName`. The new message ends in `name, displayName`, so one failed response shows the whole problem.

To treat null like absence, I read both strings with `StringAdapter.nullable()`. The file already imports `nullable` and uses it for `imageFile`, so this needs no new concept. A JSON null then leaves the local as null and the loop goes on to the remaining fields, which is what allows both names to be collected. The alternative is to check for null inside each branch and throw there, but that would stop at the first bad field and would still need a second check after the loop for fields that never came.

After the loop, one condition tests both locals, and a small private function builds the exception from them. Because the condition throws when either is null, Kotlin smart-casts `name` and `displayName` to `String`, and the constructor call no longer needs `!!`. I keep the list building out of `fromJson` so that the normal path stays short. The function returns the exception instead of throwing it, so the `throw` stays visible in `fromJson` and the smart cast works.

I choose `JsonDataException` because it is Apollo's own type for JSON that is well formed but does not fit what was expected, which is exactly this case. It also belongs to the `ApolloException` family, so code that already handles Apollo failures can probably treat it like any other bad response. Code that catches `NullPointerException` around this parse would notice the difference. I think that is unlikely, but a search for such a catch is worth doing before this goes in.

A more lenient option would be to return no character at all, since the popup adapter wraps this one in a nullable `ObjectAdapter` and accepts a null `character`. I decide against it. `fromJson` here is declared to return a non-null `Character`, and quietly dropping a half-filled one would hide a server fault behind a popup that simply lacks its character. Filling in `displayName` from `name` would be worse, because it invents content. When the popup's `character` is itself null, the nullable wrapper deals with that before this adapter is called, so that case is unaffected.

The optional fields need no change. `imageFileId` and `imageFile` still start as null, are still read by branches 2 and 3, and still go to the constructor as they are. An empty string for `name` or `displayName` is also still accepted, since the check looks only for null. The comment above the constructor call describes the `!!` behaviour, so it has to be rewritten, and the header comment should state which fields are required and what happens without them.

A test should read a complete character and compare all four values, then read one without `imageFileId` and `imageFile` and expect nulls. For the failures, it should cover an absent `displayName`, an explicit null `name`, and an empty object. Each should expect `JsonDataException` and check the field names in the message, with both names in the last case. A null `name` followed by a valid `displayName` is worth its own assertion, because it shows that reading continues past the null and that only `name` is reported.

@@ -3,6 +3,9 @@
  * interface. fromJson matches each incoming name against keys by position, fills local variables
  * and then builds the result. toJson writes the same four fields in the same order. The nested
  * imageFile goes through ChannelLinkAdapter, wrapped in a nullable ObjectAdapter.
+ *
+ * name and displayName are required. When either one is absent or null in the JSON, fromJson
+ * throws a JsonDataException that lists every such field.
  */
 package app.graphql.adapter2
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 @Suppress("UNCHECKED_CAST")
 internal object CharacterInfoAdapter : Adapter<OnBoardingPopupsDto.Character> {
@@ -30,8 +34,12 @@
             // selectName returns the position of the current name in keys, so each branch number
             // must match the order of that list; any other result ends the loop.
             when (reader.selectName(keys)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The two required strings are read as nullable, so that a JSON null gets past the
+                // loop and is reported below together with absent fields.
+                0 -> name = StringAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
+                1 -> displayName = StringAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
                 2 -> imageFileId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> imageFile = ObjectAdapter(ChannelLinkAdapter, false).nullable()
                     .fromJson(reader, customScalarAdapters)
@@ -39,11 +47,14 @@
             }
         }
         
-        // If name or displayName never appeared, the !! throws a NullPointerException, while a
-        // missing imageFileId or imageFile just stays null.
+        // name and displayName are required, while a missing imageFileId or imageFile just stays
+        // null.
+        if (name == null || displayName == null) {
+            throw missingFieldsException(name, displayName)
+        }
         return OnBoardingPopupsDto.Character(
-            name!!,
-            displayName!!,
+            name,
+            displayName,
             imageFileId,
             imageFile
         )
@@ -67,6 +78,23 @@
             .toJson(writer, customScalarAdapters, value.imageFile)
     }
     
+    // Builds the exception for a character whose name, displayName or both were absent or null.
+    private fun missingFieldsException(
+        name: String?,
+        displayName: String?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add("name")
+        }
+        if (displayName == null) {
+            missing.add("displayName")
+        }
+        return JsonDataException(
+            "Character has absent or null required fields: ${missing.joinToString()}"
+        )
+    }
+    
 	val keys = listOf(
 		"name",
 		"displayName",
